The Event Distribution tab of the reliability summary charts only the seed that was active when the dialog opened. To chart or export another open seed, the user has to close the dialog, switch the active seed and reopen it. The seed lists on the Travel Time Index tab are a snapshot too. A seed opened later never appears, and a closed seed stays selectable. The event tab should let the user choose any open seed, starting on the active one. Every seed list in the dialog should follow the seeds that are open when the user comes back to it.

Today the constructor reads `mainWindow.getActiveSeed()` once into the final field `seed`. It then either disables the chart combo and export button with the message "The active seed has no reliability scenarios." or calls `showEventChart()`. Nothing in the event tab can change which seed is charted. The label next to the export button shows "Seed: " plus the project name, so the user can see the seed but cannot change it. The comment on that line says so directly: changing the main window's active seed later does not change what the dialog charts.

The travel time index tab has the same limit for a different reason. Each of the four `seedCombos` gets a `DefaultComboBoxModel` built from `mainWindow.getSeedList()` once, inside `initComponents`. The comment there admits that seeds opened later are not listed until a new dialog is built. The dialog is non-modal, so the user is expected to keep it open while working in the main window. That makes the snapshot worse than an inconvenience. A seed closed in the main window can still be chosen, compared and exported from here.

Both problems come from the dialog treating the seed set as fixed at construction. I want to fix both in one feature: the dialog works with the seeds that are open, not a snapshot. The event tab gets its own seed combo, named "eventSeed" like the other widgets so a GUI test can find it. It lists the open seeds, starts on the active seed, and drives what is charted and exported.

The `seed` field stays, because `showEventChart` and `exportEventData` already read it. It stops being final and becomes the event combo's current choice, set only on the Swing thread. One new method, `selectEventSeed`, reads the combo into `seed` and sets the chart controls from it. The controls are enabled when the seed has reliability scenarios, and then the chart is built. Otherwise they are disabled, a message is shown and the JFXPanel's scene is cleared. The constructor's old if-else becomes a single call to that method. The no-scenarios text becomes "The chosen seed has no reliability scenarios.", since the seed is no longer necessarily the active one. A null seed now reads "Choose a seed to chart." The message label starts empty because the combo now shows the project name.

One subtlety is the initial selection. If I set the active seed on the combo after its action listener is attached, the listener runs `selectEventSeed`, and then the constructor runs it again, building the first chart twice. So inside `initComponents` the active seed is selected before the listener is added, and the constructor makes the one explicit call. When there is no active seed, the model's own first choice stands. With seeds open, that means the first open seed is charted instead of the tab being disabled. With no seeds open, nothing is selected and the tab is disabled as before. The active seed is probably always one of `getSeedList()`. If it were not, `JComboBox.setSelectedItem` would ignore it and the first seed would be charted. `seed` is always read back from the combo, so the field and the visible choice cannot disagree.

Making `seed` mutable exposes a race in `showEventChart`. The lambda given to `Platform.runLater` reads `seed` on the JavaFX thread, while the field is written on the Swing thread. It already takes care to capture `chartIdx` on the Swing thread for exactly this reason. I capture the seed the same way into a local, `chartSeed`, and pass it to all six generator calls. Because `runLater` runs tasks in order, a "clear scene" queued for a seed without scenarios and a chart queued for the next choice apply in the order the user made them. `exportEventData` runs on the Swing thread and can keep reading the field.

For keeping the lists current, I considered a "Refresh" button, but it is one more thing the user has to remember. The natural moment is when the user returns to the dialog, so I add a `WindowAdapter` whose `windowActivated` calls `refreshSeedLists`. That rebuilds all five models from `getSeedList()`. A small static helper, `resetSeedModel`, builds a new `DefaultComboBoxModel` and keeps the combo's previous choice if that seed is still open. Otherwise the new model's default stands: the first seed, or no selection for an empty list. I select on the model before `setModel`, so the combo's listeners see no selection change while the model is swapped.

Activation also happens on first display and whenever a JOptionPane or export file chooser closes over the dialog. Rebuilding the chart every time would flicker and waste work. So `refreshSeedLists` calls `selectEventSeed` only when the event combo's choice is no longer identical to `seed`. In practice that is only when the charted seed was closed, or when no seed was charted and one has since been opened. Comparison choices are preserved the same way, so the warning in `compareSeeds` does not reset the user's picks.

The renderer that shows `IDS_PROJECT_NAME` was an anonymous class inside the TTI loop. Five combos now need it, so I lift it into a private static nested class, `SeedNameRenderer`, with the same body and null handling. The `getSeedList()` call moves to the top of `initComponents` so both tabs build from the same list. The loop comment about seeds opened later no longer holds and is rewritten. The default of indexes 0, 1, 1, 1 for two seeds still describes the first build, so that comment stays.

The layout of the event tab gains a "Seed:" label and the seed combo ahead of "Chart:". The combo is sized 120, 150, 200 like the comparison combos, and it joins the same baseline group vertically. `compareSeeds` is untouched; it simply reads fresher lists. `PERCENT_GROUP` is unchanged, so RLAdvResultPanel keeps indexing it as before. The file's header comment and the class javadoc both describe the event tab as charting the active seed, so I rewrite them. The header also gains a sentence on the refresh.

Here is an example with two open seeds, A with reliability scenarios and B without, and B active. Today the dialog opens with the chart controls disabled and "The active seed has no reliability scenarios.", and it stays that way. With the change, it opens the same way with the combo showing B and the new message. Choosing A enables the controls and charts A, and choosing B again disables them and clears the chart.

A second example shows the refresh. With A and B open, the TTI combos default to A, B, B, B. If the user closes B in the main window and comes back, today all four lists still offer B and three of them hold it. After the change, activation rebuilds the lists to just A. The three combos that held B fall back to A, giving A, A, A, A. If B was the event seed, the event tab switches to A and charts it.

A test should pin down several things. The event seed combo starts on the active seed, and choosing a seed without scenarios disables "eventChart" and "exportEventData". Choosing one with scenarios re-enables them. Reactivating the dialog after opening a seed lists it in all five combos while keeping the existing choices. Reactivating after closing the charted seed moves the event tab to another seed. The existing `Gui.waitForWindow(RLSummaryDialogPro.class)` lookup still works, since the class and constructor signature are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds a non-modal dialog with two tabs. The first charts the event distributions of the seed
- * that was active when the dialog opened: the combo index picks one of six RLChartFXGenerator
- * charts, which is built on the JavaFX thread and shown in a JFXPanel, and the export button
- * passes the seed to the matching export method. The second lets the user pick four open seeds for
- * the demand only, incidents only, weather only and all roles, checks that their scenario and
- * period counts agree, and swaps an RLAdvResultPanel built from them into the result area.
- * initComponents creates the widgets and stores them in the fields at the end, which the handlers
- * then read.
+ * chosen in its seed combo, which starts on the active seed: the chart combo index picks one of
+ * six RLChartFXGenerator charts, which is built on the JavaFX thread and shown in a JFXPanel, and
+ * the export button passes the seed to the matching export method. The second lets the user pick
+ * four open seeds for the demand only, incidents only, weather only and all roles, checks that
+ * their scenario and period counts agree, and swaps an RLAdvResultPanel built from them into the
+ * result area. Each time the dialog is activated, the five seed combos are rebuilt from the seeds
+ * open then. initComponents creates the widgets and stores them in the fields at the end, which
+ * the handlers then read.
  */
 package GUI.RLHelper.summary;
 
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javafx.application.Platform;
@@ -38,7 +41,7 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Reliability summary: the weather and incident events of the active seed's scenarios charted by
+ * Reliability summary: the weather and incident events of a chosen open seed's scenarios charted by
  * period and by segment, with their data exports, and the travel time index distributions of four
  * open seeds (demand only, incidents only, weather only, all) compared.
  */
@@ -56,46 +59,40 @@
 		"Incidents by Segment", "Incident Types by Segment", "Incidents by Segment (Bars)"};
 
 	private final MainWindow mainWindow;
-	private final Seed seed;
+	// The seed charted and exported in the event tab: the event seed combo's choice, set only on
+	// the Swing thread.
+	private Seed seed;
 
 	public RLSummaryDialogPro(MainWindow mainWindow) {
 		super(mainWindow, "Reliability Summary", false);
 		this.mainWindow = mainWindow;
-		// The seed is read once, so changing the main window's active seed later does not change
-		// what this dialog charts.
-		this.seed = mainWindow.getActiveSeed();
 		// Keeps the JavaFX runtime running after its last window closes, so JFXPanels shown later
 		// still have a runtime to draw with.
 		Platform.setImplicitExit(false);
 		initComponents();
-		// With no seed or no reliability scenarios, the chart controls are disabled and no chart
-		// is requested.
-		if (seed == null || seed.getRLScenarioInfo() == null) {
-			eventChartCombo.setEnabled(false);
-			exportButton.setEnabled(false);
-			eventMessageLabel.setText("The active seed has no reliability scenarios.");
-		} else {
-			showEventChart();
-		}
+		// initComponents has already put the active seed in the event seed combo; this takes it
+		// as the charted seed and builds the first chart, or disables the chart controls.
+		selectEventSeed();
 		setLocationRelativeTo(mainWindow);
 	}
 
 	private void showEventChart() {
-		// The index is read here on the Swing thread and captured by the lambda, which runs on the
-		// JavaFX thread.
+		// The index and the seed are read here on the Swing thread and captured by the lambda,
+		// which runs on the JavaFX thread, so a later change of seed cannot reach a queued chart.
 		final int chartIdx = eventChartCombo.getSelectedIndex();
+		final Seed chartSeed = seed;
 		// The chart is a JavaFX node, so it is built and set into the scene on the JavaFX
 		// application thread.
 		Platform.runLater(() -> {
 			Chart chart;
 			switch (chartIdx) {
-				case 0: chart = RLChartFXGenerator.generateWeatherDistributionLineChart(seed); break;
-				case 1: chart = RLChartFXGenerator.generateWeatherDistributionStackedBarChart(seed); break;
-				case 2: chart = RLChartFXGenerator.generateGPIncidentDistByTimeChart(seed); break;
-				case 3: chart = RLChartFXGenerator.generateGPIncidentDistByLocationLineChart(seed); break;
-				case 4: chart = RLChartFXGenerator.generateGPIncidentDistByLocationStackedBarChart(seed); break;
+				case 0: chart = RLChartFXGenerator.generateWeatherDistributionLineChart(chartSeed); break;
+				case 1: chart = RLChartFXGenerator.generateWeatherDistributionStackedBarChart(chartSeed); break;
+				case 2: chart = RLChartFXGenerator.generateGPIncidentDistByTimeChart(chartSeed); break;
+				case 3: chart = RLChartFXGenerator.generateGPIncidentDistByLocationLineChart(chartSeed); break;
+				case 4: chart = RLChartFXGenerator.generateGPIncidentDistByLocationStackedBarChart(chartSeed); break;
 				// Index 5, and any other index, falls through to the by-segment bar chart.
-				default: chart = RLChartFXGenerator.generateGPIncidentDistByLocationBarChart(seed); break;
+				default: chart = RLChartFXGenerator.generateGPIncidentDistByLocationBarChart(chartSeed); break;
 			}
 			eventChartPanel.setScene(new Scene(new BorderPane(chart)));
 		});
@@ -110,6 +107,56 @@
 			case 2: RLChartFXGenerator.exportGPIncidentDistByPeriodData(seed, this); break;
 			default: RLChartFXGenerator.exportGPIncidentDistByLocationData(seed, this); break;
 		}
+	}
+
+	/**
+	 * Takes the seed chosen in the event tab as the one charted and exported. With no seed or no
+	 * reliability scenarios, the chart controls are disabled and the chart is cleared.
+	 */
+	private void selectEventSeed() {
+		seed = (Seed) eventSeedCombo.getSelectedItem();
+		boolean hasScenarios = seed != null && seed.getRLScenarioInfo() != null;
+		eventChartCombo.setEnabled(hasScenarios);
+		exportButton.setEnabled(hasScenarios);
+		if (hasScenarios) {
+			eventMessageLabel.setText("");
+			showEventChart();
+		} else {
+			eventMessageLabel.setText(seed == null ? "Choose a seed to chart." : "The chosen seed has no reliability scenarios.");
+			// Queued like the charts, so it cannot overtake a chart requested earlier.
+			Platform.runLater(() -> eventChartPanel.setScene(null));
+		}
+	}
+
+	/**
+	 * Rebuilds the five seed lists from the seeds that are open now. Each combo keeps its choice
+	 * while that seed is still open; a closed choice falls back to the first open seed, or to no
+	 * selection when none is open.
+	 */
+	private void refreshSeedLists() {
+		ArrayList<Seed> seeds = mainWindow.getSeedList();
+		resetSeedModel(eventSeedCombo, seeds);
+		for (int i = 0; i < 4; i++) {
+			resetSeedModel(seedCombos[i], seeds);
+		}
+		// The chart is only rebuilt when the charted seed is no longer the event combo's choice,
+		// so activations that change nothing leave the chart as it is.
+		if (eventSeedCombo.getSelectedItem() != seed) {
+			selectEventSeed();
+		}
+	}
+
+	/**
+	 * Gives the combo a new model over the seeds, selecting its previous choice when it is among
+	 * them. The selection is made on the model before it is set, so no action event is fired.
+	 */
+	private static void resetSeedModel(JComboBox<Seed> combo, ArrayList<Seed> seeds) {
+		Object previous = combo.getSelectedItem();
+		DefaultComboBoxModel<Seed> model = new DefaultComboBoxModel<Seed>(seeds.toArray(new Seed[0]));
+		if (previous != null && model.getIndexOf(previous) >= 0) {
+			model.setSelectedItem(previous);
+		}
+		combo.setModel(model);
 	}
 
 	/**
@@ -147,10 +194,29 @@
 
 	private void initComponents() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Coming back to the dialog brings its seed lists in step with the seeds open now.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				refreshSeedLists();
+			}
+		});
 		JTabbedPane tabbedPane = new JTabbedPane();
-
-		// event distribution of the active seed
+		ArrayList<Seed> seeds = mainWindow.getSeedList();
+
+		// event distribution of the chosen seed
 		JPanel eventPanel = new JPanel();
+		JLabel seedLabel = new JLabel("Seed:");
+		eventSeedCombo = new JComboBox<Seed>(new DefaultComboBoxModel<Seed>(seeds.toArray(new Seed[0])));
+		eventSeedCombo.setName("eventSeed");
+		eventSeedCombo.setRenderer(new SeedNameRenderer());
+		// The active seed is chosen before the listener is added, so the constructor builds the
+		// first chart only once; without an active seed the model's own first choice stands.
+		Seed activeSeed = mainWindow.getActiveSeed();
+		if (activeSeed != null) {
+			eventSeedCombo.setSelectedItem(activeSeed);
+		}
+		eventSeedCombo.addActionListener((ActionEvent e) -> selectEventSeed());
 		JLabel chartLabel = new JLabel("Chart:");
 		eventChartCombo = new JComboBox<String>(EVENT_CHARTS);
 		eventChartCombo.setName("eventChart");
@@ -158,23 +224,25 @@
 		exportButton = new JButton("Export Data...");
 		exportButton.setName("exportEventData");
 		exportButton.addActionListener((ActionEvent e) -> exportEventData());
-		// The label shows the project name, or the no-scenarios message that the constructor puts
-		// in its place.
-		eventMessageLabel = new JLabel(seed == null ? "" : "Seed: " + seed.getValueString("IDS_PROJECT_NAME"));
+		// The label stays empty while the chosen seed can be charted, and otherwise says why not.
+		eventMessageLabel = new JLabel("");
 		eventChartPanel = new JFXPanel();
 		eventChartPanel.setName("eventChartPanel");
 		GroupLayout eventLayout = new GroupLayout(eventPanel);
 		eventPanel.setLayout(eventLayout);
 		eventLayout.setAutoCreateGaps(true);
 		eventLayout.setAutoCreateContainerGaps(true);
-		// The chart combo stays between 200 and 250 pixels wide, while the chart panel takes the
-		// spare width from at least 600.
+		// The seed combo is sized like the comparison combos and the chart combo stays between 200
+		// and 250 pixels wide, while the chart panel takes the spare width from at least 600.
 		eventLayout.setHorizontalGroup(eventLayout.createParallelGroup()
-				.addGroup(eventLayout.createSequentialGroup().addComponent(chartLabel).addComponent(eventChartCombo, 200, 250, 250)
+				.addGroup(eventLayout.createSequentialGroup().addComponent(seedLabel).addComponent(eventSeedCombo, 120, 150, 200)
+						.addComponent(chartLabel).addComponent(eventChartCombo, 200, 250, 250)
 						.addComponent(exportButton).addComponent(eventMessageLabel))
 				.addComponent(eventChartPanel, 600, 900, Short.MAX_VALUE));
 		eventLayout.setVerticalGroup(eventLayout.createSequentialGroup()
-				.addGroup(eventLayout.createBaselineGroup(false, true).addComponent(chartLabel)
+				.addGroup(eventLayout.createBaselineGroup(false, true).addComponent(seedLabel)
+						.addComponent(eventSeedCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(chartLabel)
 						.addComponent(eventChartCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(exportButton).addComponent(eventMessageLabel))
 				.addComponent(eventChartPanel, 400, 550, Short.MAX_VALUE));
@@ -186,26 +254,17 @@
 		String[] names = {"demandSeed", "incidentSeed", "weatherSeed", "allSeed"};
 		JLabel[] roleLabels = new JLabel[4];
 		seedCombos = new JComboBox[4];
-		ArrayList<Seed> seeds = mainWindow.getSeedList();
 		for (int i = 0; i < 4; i++) {
 			roleLabels[i] = new JLabel(roles[i]);
-			// Each combo gets its own model over the list of open seeds as it is now, so seeds
-			// opened later are not listed until a new dialog is built.
+			// Each combo gets its own model over the list of open seeds as it is now, and
+			// refreshSeedLists rebuilds it whenever the dialog is activated again.
 			seedCombos[i] = new JComboBox<Seed>(new DefaultComboBoxModel<Seed>(seeds.toArray(new Seed[0])));
 			seedCombos[i].setName(names[i]);
 			// Defaults the roles to the first four seeds in order, and with fewer seeds the rest
 			// repeat the last one: two seeds give indexes 0, 1, 1, 1, and with no seeds nothing is
 			// selected.
 			seedCombos[i].setSelectedIndex(seeds.isEmpty() ? -1 : Math.min(i, seeds.size() - 1));
-			seedCombos[i].setRenderer(new DefaultListCellRenderer() {
-				@Override
-				public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					// The project name is shown in place of the Seed's own text, and null covers
-					// an empty selection.
-					Object text = value == null ? "" : ((Seed) value).getValueString("IDS_PROJECT_NAME");
-					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
-				}
-			});
+			seedCombos[i].setRenderer(new SeedNameRenderer());
 		}
 		JButton compareButton = new JButton("Compare");
 		compareButton.setName("compare");
@@ -235,10 +294,22 @@
 		pack();
 	}
 
+	private JComboBox<Seed> eventSeedCombo;
 	private JComboBox<String> eventChartCombo;
 	private JButton exportButton;
 	private JLabel eventMessageLabel;
 	private JFXPanel eventChartPanel;
 	private JComboBox<Seed>[] seedCombos;
 	private JPanel ttiResultHolder;
+
+	/** Shows a seed in the seed combos by its project name. */
+	private static class SeedNameRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			// The project name is shown in place of the Seed's own text, and null covers an empty
+			// selection.
+			Object text = value == null ? "" : ((Seed) value).getValueString("IDS_PROJECT_NAME");
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
